Viewers have no control over a video in the list. A row starts playing when it scrolls into view and stops only when it leaves. Let people pause the video on screen with the row's pause/play button and resume it from the same spot. The button should stay visible and show whether a tap will pause or play. Automatic play and pause while scrolling should keep working.

Today playback follows the row's attachment and nothing else. startPlay gives the stored videoUrl to the player and calls start, and pausePlay calls pause. The holder's constructor only runs ButterKnife.bind and installs no listener, so a viewer who wants to stop a clip has to scroll it away. The holder has an image button, pausePlayImage, whose name says what it is meant for, so the natural step is to give it a click listener once binding has filled the fields.

The obvious shortcut is to call startPlay on the second tap, but that is wrong for a resume. startPlay sets the video path again, which most likely makes the player load the clip afresh and lose its position. The tap handler therefore calls start directly on the player when resuming. Pausing has no such problem, so that half goes through pausePlay.

I also need to decide what a tap means. Asking the player whether it is playing is tempting, but while a clip is still loading it would probably answer no, and a tap meant to pause would issue another start. I prefer a boolean on the holder recording what the row was last asked to do. startPlay, pausePlay and the tap all set it through one helper, which also picks the icon, so the button and its action cannot disagree. The icons are the platform's own ic_media_pause and ic_media_play, so no new resources are needed. The helper also makes the button visible, since the layout may hide it. Two limits follow. A clip that runs to its end keeps the pause icon, so replaying it may take two taps. A row the viewer paused plays again from startPlay when it is next attached, as rows do now.

Take a row whose videoUrl is "a.mp4", attached and ten seconds in. Under the present lines a tap on the button reaches no listener set here and the clip runs on. Under the new ones playing is true, so the first tap calls pause, sets playing to false and shows the play icon. The second calls start without touching the path, so the clip should continue from about ten seconds with the pause icon back. If the row scrolls off while paused, pausePlay runs once more, and the flag and icon stay as they are.

The class comment describes playback as tied to attachment alone, so it needs a sentence about the button. A test with a mocked player should pin down that attaching sets the path once, that pausing and resuming by tap never sets it again, and that the icon follows each change. On a device I still have to check that no other view in the row layout covers the button and swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each ShortVideoDTOEntity as an item with a video player. It plays a row's
  * video while that row's view is attached to the window and pauses it when the view is detached.
+ * In between, the row's pause/play button lets the viewer pause and resume the video.
  * Rows are built as the inner ViewHolder, whose fields ButterKnife binds from
  * item_short_video_play when the holder is created. convert only records the entity's address URL
  * on the holder and sets the display ratio. The path is handed to the player in startPlay on
@@ -113,11 +114,20 @@
          * bound.
          */
         String videoUrl;
+        /** Whether this row was last asked to play; decides what a tap on the button does. */
+        boolean playing;
+
         public ViewHolder(View view) {
             super(view);
             // Fields are filled from itemView here, so a layout lacking any bound id fails when
             // the holder is created.
             ButterKnife.bind(this, itemView);
+            pausePlayImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -142,10 +152,30 @@
         // passed here is null.
         viewHolder.videoView.setVideoPath(viewHolder.videoUrl);
         viewHolder.videoView.start();
+        updatePlayState(viewHolder, true);
     }
 
     public void pausePlay(ViewHolder viewHolder) {
         viewHolder.videoView.pause();
+        updatePlayState(viewHolder, false);
+    }
+
+    private void togglePlay(ViewHolder viewHolder) {
+        if (viewHolder.playing) {
+            pausePlay(viewHolder);
+        } else {
+            // Not startPlay: setting the path again would lose the paused position.
+            viewHolder.videoView.start();
+            updatePlayState(viewHolder, true);
+        }
+    }
+
+    private void updatePlayState(ViewHolder viewHolder, boolean playing) {
+        viewHolder.playing = playing;
+        // The icon shows what the next tap will do.
+        viewHolder.pausePlayImage.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        viewHolder.pausePlayImage.setVisibility(View.VISIBLE);
     }
 
 }
